The bus motor's slat bookkeeping trusts its inputs too much. A negative slat time from the options is accepted and even makes actions count as pulsed. A zero or negative runtime can snap the slats to the top: with no slat time configured the percentage becomes 0/0. A negative runtime moves the slats the wrong way. A slat position read back from backup RAM, or produced for a set-slat action, can lie above 100. Every estimated, restored or requested slat position should stay between SLAT_UP and SLAT_DOWN. An empty or negative runtime should leave the slats where they are.

The slat position of a bus motor is a byte that should always mean a percentage between SLAT_UP (0) and SLAT_DOWN (100). Several paths in this class produce that byte without checking it, and a few of them rely on the configured slat time being positive. I want every value that ends up as a slat position, or as a slat level for a pulsed action, to be held to that range. I also want degenerate runtimes and slat times to leave the slats alone instead of producing nonsense.

The sharpest problem is in calculateSlatPosition(TimeInterval runtime, boolean up). It computes rotationPercentage as runtime times 100 divided by mTotalSlatTime's millis whenever the runtime is not longer than the slat time. When no slat time is configured and the runtime is zero, that is (double) 0 / 0, which is NaN. Math.max(NaN, 0) and Math.min(NaN, 100) both stay NaN, and casting NaN to byte gives 0. This assumes isLongerThan is a strict comparison, as its name suggests. Take a motor with zero slat time, slats at 80 and going down. If goToPosition hands it a runtimeForMotorInterface of 0, it comes back with slat position 0. updateParentsNecessary then reports a slat change that never happened. The no-argument calculateSlatPosition already refuses runtimes that are not positive, but goToPosition calls the two-argument form directly with whatever runtime the motor interface got.

Negative runtimes hurt the same method in a quieter way. With a 750 ms slat time and a runtime of -300 ms, the percentage is -40. Going down from 50 then gives min(50 - 40, 100) = 10, so a downward movement turns the slats up. Under the new lines the method first reads the runtime in millis and returns the current slat position when it is zero or less. The 80 in the first example stays 80, and the 50 in the second stays 50.

For a positive runtime, I keep the existing meaning of a missing slat time: any movement counts as a full turn. Today that already happens through isLongerThan, because a positive runtime is longer than a zero interval. I make it explicit with a slatMillis <= 0 check next to isLongerThan, so the division is never reached with a zero or negative divisor. That also keeps the method safe if mTotalSlatTime is ever changed to something odd elsewhere.

The final conversion currently goes through Math.max or Math.min on a double and then a byte cast. I replace that with an int cast of the sum or difference, followed by a small clamp to SLAT_UP and SLAT_DOWN. The results match for every case I can think of. Going up from 20 with 40% gives -20, which becomes 0 either way. A value like 19.6 truncates to 19 in both versions. Going down, 60 + 60 gives 120, which becomes 100 either way. The documented example of 300 ms out of 750 ms still turns 20 into 60 going down and into 0 going up.

The clamp helper is a protected static method next to setSlatPosition. It takes an int so callers can pass values that would not fit a byte, and it returns SLAT_UP, SLAT_DOWN or the value itself. I considered routing everything through setSlatPosition and its verifyPositionBoundaries instead. That method lives in Motor and probably serves motor positions in general, and I do not want this class's slat range to depend on its exact rules. The helper states the slat range using this class's own constants.

The backup path is the second place where out-of-range values can appear. readFromBackupRAM takes bits 2 to 7 of byte 0 and shifts them right once. Six bits allow up to 0xFC >> 1 = 126, which is above SLAT_DOWN. getBackupBytes never writes such a value for a valid slat position, so it can only come from damaged or foreign backup contents. The decoder now passes the decoded int through the clamp before setSlatPosition, and 126 is restored as 100. The stored format itself does not change. getBackupBytes still packs the position shifted left once, masked with 0xFC. The lossy handling of odd positions described in its comment stays as it is, because saved data depends on that layout.

The configuration path is the third. setOptions parses one token with Long.parseLong and hands it straight to setFragments. A negative fragment count is accepted, and actionIsPulsed only compares the slat time with 0 using ==. A negative slat time therefore passes that test, and the continuous and slat actions are treated as pulsed with a negative full-turn time. I keep the existing exceptions for a missing or non-numeric token, because they still say the options are malformed. A negative count is now stored as 0, which means slats are absent and pulsing is disabled. actionIsPulsed also changes to <= 0, so even a non-positive slat time set some other way cannot enable pulsing. Both comments are adjusted to say so.

The fourth path is the set-slat action in deviceDo. After MotorDo, the level is replaced by getSletPositionForLevel, and that value goes through calculateRuntimesAndFunction into calculateActionPulseTime. Whether getSletPositionForLevel already bounds its result is probably decided in Motor, and I do not want to rely on it. The subclasses use this level directly. The autonomous motor multiplies mTotalSlatTime by (level - getSlatPosition()) / 100.0, and the legacy motor calls setSlatPosition(level). Take a level of 120 with slats at 20. It asks for a full slat turn where 0.8 of a turn is the most that makes sense, and the legacy motor would hand 120 to setSlatPosition, leaving it to verifyPositionBoundaries. With the clamp, the level becomes 100 before it reaches either subclass. I assign the result to an int first, so the call works whatever integral type no wider than int getSletPositionForLevel returns.

goToPosition only needs its comment updated. The slats are still estimated from runtimeForMotorInterface, but a runtime of zero or less now leaves them unchanged, and the comment should not suggest otherwise.

Callers do not need to change. The subclasses still call setOptions through super, read mTotalSlatTime and call getSlatPosition and setSlatPosition as before. The interface code still reads mIndex and calls processMotorInput. Nothing about message sending, backup queuing or parent notification changes, except that fewer spurious slat changes now reach updateParentsNecessary.

A test should pin down several cases. With zero slat time and zero runtime, calculateSlatPosition(runtime, up) must return the current position in both directions, not 0. With a 750 ms slat time, a negative runtime must leave the slats unchanged. The existing 300 ms example must still give 60 down and 0 up from 20. A backup byte 0 of 0xFC must restore slat position 100, while 0x64 must still restore 50. Options with a negative slat token must make actionIsPulsed false for MOTOR_SET_SLAT_POSITION. Finally, a set-slat action whose converted level exceeds 100 must reach calculateActionPulseTime as 100.

@@ -74,7 +74,9 @@
         // Bits 2 to 7 of backup byte 0 hold the slat position shifted left once; stored 50 gives
         // 100 (0x64), which reads back as 50.
         int slatfromburam = (temp[0] & 0xFC) >> 1;
-        setSlatPosition((byte) slatfromburam);
+        // Six bits can hold up to 126, more than SLAT_DOWN; getBackupBytes never writes such a
+        // value, so a larger one is limited to SLAT_DOWN instead of being taken as it is.
+        setSlatPosition(clampSlatPosition(slatfromburam));
     }
 
     @Override
@@ -92,8 +94,14 @@
     public void setOptions(StringTokenizer tok) {
         super.setOptions(tok);
         // Takes one more token after the parent's options; a missing token throws
-        // NoSuchElementException, a non-numeric one NumberFormatException.
-        mTotalSlatTime.setFragments(Long.parseLong(tok.nextToken()));
+        // NoSuchElementException, a non-numeric one NumberFormatException. A negative slat time
+        // cannot be measured and is stored as 0, which disables pulsed actions like a motor
+        // without slats.
+        long slatFragments = Long.parseLong(tok.nextToken());
+        if (slatFragments < 0) {
+            slatFragments = 0;
+        }
+        mTotalSlatTime.setFragments(slatFragments);
     }
 
     @Override
@@ -210,8 +218,8 @@
     @Override
     protected boolean actionIsPulsed(int command, byte action) {
         // Continuous actions are pulsed only for commands 2 and 3; the two slat actions always
-        // are.
-        if (mTotalSlatTime.getIntervalAsMillis() == 0) {
+        // are. A slat time of zero or less disables every pulsed action.
+        if (mTotalSlatTime.getIntervalAsMillis() <= 0) {
             return false;
         }
         switch (action) {
@@ -247,19 +255,27 @@
     }
 
     protected byte calculateSlatPosition(TimeInterval runtime, boolean up) {
+        long runtimeMillis = runtime.getIntervalAsMillis();
+        long slatMillis = mTotalSlatTime.getIntervalAsMillis();
+        // A runtime of zero or less has not turned the slats; otherwise a zero slat time gives
+        // 0 / 0 = NaN, which the byte cast turns into 0, and a negative runtime would turn the
+        // slats against the direction of travel.
+        if (runtimeMillis <= 0) {
+            return getSlatPosition();
+        }
         double rotationPercentage;
         // Example with a 750 ms slat time: 300 ms elapsed is 40%, so going down from 20 gives 60
-        // and going up gives max(-20, 0) = 0; any runtime longer than the slat time counts as
-        // 100%.
-        if (runtime.isLongerThan(mTotalSlatTime)) {
+        // and going up gives -20, limited to 0; any runtime longer than the slat time, and any
+        // positive runtime when no slat time is set, counts as 100%.
+        if (slatMillis <= 0 || runtime.isLongerThan(mTotalSlatTime)) {
             rotationPercentage = 100.0;
         } else {
-            rotationPercentage = (double) (runtime.getIntervalAsMillis() * 100) / mTotalSlatTime.getIntervalAsMillis();
+            rotationPercentage = (double) (runtimeMillis * 100) / slatMillis;
         }
         if (up) {
-            return (byte) Math.max(getSlatPosition() - rotationPercentage, 0);
+            return clampSlatPosition((int) (getSlatPosition() - rotationPercentage));
         } else {
-            return (byte) Math.min(getSlatPosition() + rotationPercentage, 100);
+            return clampSlatPosition((int) (getSlatPosition() + rotationPercentage));
         }
     }
 
@@ -286,7 +302,7 @@
     @Override
     protected boolean goToPosition(byte position) {
         // If the parent did not reach the position, the slats are estimated from the runtime given
-        // to the motor interface.
+        // to the motor interface; a runtime of zero or less leaves them where they are.
         if (super.goToPosition(position))
             return true;
         setSlatPosition(calculateSlatPosition(this.runtimeForMotorInterface, this.mUp));
@@ -335,8 +351,10 @@
         }
         if (fsAction.getAction() == Actions.MOTOR_SET_SLAT_POSITION) {
             // After MotorDo, a slat level is turned into a slat position, with command 255 passed
-            // as the flag.
-            fsAction.setLevel(getSletPositionForLevel(fsAction.getLevel(), fsAction.getCommand() == 255));
+            // as the flag. The result is limited to SLAT_UP to SLAT_DOWN so the pulse calculation
+            // never asks for more than a full slat turn.
+            int slatLevel = getSletPositionForLevel(fsAction.getLevel(), fsAction.getCommand() == 255);
+            fsAction.setLevel(clampSlatPosition(slatLevel));
         }
         postProcessSimpleCommands(fsAction.getCommand(), fsAction.getAction(), fsAction.getLevel());
         if (fsAction.getAction() != Actions.MOTOR_LIMIT_SWITCH) {
@@ -378,6 +396,21 @@
         slatPosition = verifyPositionBoundaries(position);
     }
 
+    /**
+     * Limits a slat position to the range SLAT_UP to SLAT_DOWN.
+     * @param position slat position, possibly out of range
+     * @return the position, or the nearest bound when it lies outside the range
+     */
+    protected static byte clampSlatPosition(int position) {
+        if (position < SLAT_UP) {
+            return SLAT_UP;
+        }
+        if (position > SLAT_DOWN) {
+            return SLAT_DOWN;
+        }
+        return (byte) position;
+    }
+
     @Override
     protected boolean slatsAreAtPosition(byte position) {
         return this.getSlatPosition() == position;
